When a PlayerLambda is given the wrong objects, the failure says nothing useful. A wrong captured object or argument type ends in a bare ClassCastException. That exception does not say which variant was running or which slot held the bad value. Worse, any variant number other than 0 or 1 is quietly treated as the scrub variant. A typo at a call site therefore turns into a confusing cast failure later, or into wrong behaviour. Mistakes should fail early, with a message that names the variant, the slot, the expected type and the actual type. Null values should stay accepted where they are today.

Today the function dispatches on `variant` with a switch that has two explicit cases and a catch-all. Case 0 is the genre row and case 1 is fullscreen playback. The `default` branch reads the argument as a `Long` and the three captured objects as `T.Y_2`, sets the scrub position and calls `StateUtils.incrementRetry`. Every captured object and the argument is unpacked with a plain Java cast. The header comment describes the catch-all, saying "Any other variant records a scrub position".

That leaves two weak spots. First, the variant number is never checked. A function built with variant 5 or -1 is accepted, and when it is invoked it behaves like the scrub variant. If it was built with genre-row objects, the first sign of trouble is a ClassCastException on `(Long) obj`, far from the line that built it. Second, every cast failure produces the JVM's generic text. If `first` holds a `String` where variant 0 wants a `List`, the message is only that `java.lang.String` cannot be cast to `java.util.List`. It does not say that it was variant 0 or that the bad value sat in `first`. Since the three slots mean different things for each variant, that context is exactly what someone needs when debugging a call site.

I want the variant checked once, where the function is built. The constructor will reject anything outside 0 to 2 with an IllegalArgumentException. The message will list what each accepted number means: 0 for the genre row, 1 for fullscreen, 2 for scrub. The only known call sites pass 0 (the sort panel) and 2 (the player controls), and variant 1 is presumably built by the fullscreen code. None of them is affected. The scrub branch becomes an explicit `case 2`. The `default` branch stays only because the switch needs an exit. It throws an IllegalStateException, which cannot happen while `variant` is final and set only by the checked constructor.

I considered leaving the constructor alone and throwing only from `default` at invoke time. That is weaker: the failure would still surface far from the construction site and only on first use. The field is public and final, so checking in the constructor loses nothing.

For the casts, I will add one small private generic method that takes the value, the expected `Class` and a slot name. If the value is non-null and not an instance of the type, it throws an IllegalArgumentException. The message has the form "PlayerLambda variant N expects SLOT to be TYPE but got ACTUAL", using `getName()` for both types. Otherwise it returns `type.cast(value)`. Null deliberately passes through, as a plain cast does today. This matters in case 1, where `activity` may be null and the code already handles that by leaving `orientation`, `window` and `insetsController` null. Rejecting null there would break fullscreen setup without an activity. The null-handling paths in case 1 stay exactly as they are. The helper's type parameter must not be named `T`: although its scope is only the helper, the scrub branch uses the class `T.Y_2`, and I don't want a reader to confuse them, so I name it `V`.

The slot names are "first", "second", "third" for the captured fields and "argument" for the invoke parameter. These match the field names, so a message points straight at the constructor parameter order a caller has to fix. The class-literal forms `D.h_2.class` and `T.Y_2.class` stand for the same types the casts already use, so no new imports are needed. `List`, `String`, `Function1`, `View`, `Activity`, `PlayerManager` and `Long` are all imported already or in `java.lang`.

Two examples. Take `new PlayerLambda("Rock", "Jazz", cb, 0)` invoked with a row scope. Today it fails inside case 0 with a ClassCastException saying `java.lang.String` cannot be cast to `java.util.List`. Afterwards it fails with an IllegalArgumentException reading "PlayerLambda variant 0 expects first to be java.util.List but got java.lang.String". Now take `new PlayerLambda(a, b, c, 3)`. Today construction succeeds and the scrub logic runs on invoke. Afterwards construction throws "Unknown PlayerLambda variant 3; expected 0 (genre row), 1 (fullscreen) or 2 (scrub)".

The exception type a caller sees on a type mismatch changes from ClassCastException to IllegalArgumentException. That change is the whole point of the work, and nothing in the program likely catches ClassCastException from a composition lambda. Correct inputs follow exactly the same path as before. For example, the scrub branch with a `Long` of 42000 still sets `scrubbingTo` to 42000 and calls `incrementRetry`, and a null `Long` is still stored as null.

Some comments need mending. The header comment's "Any other variant" sentence becomes false, so it will name variant 2 and say that other variants and wrong types are rejected with a descriptive message. The comment in the scrub branch says "The argument must be a Long". That stays true, but I will add that a non-Long now fails with a message naming the slot.

A test should pin down several things. Construction with 3 and with -1 throws, and the message contains the number. Each branch reports the right slot name and both class names when handed a wrong type. A null activity in variant 1 still reaches `FullscreenDisposable`. The scrub branch still accepts a null `Long`.

@@ -2,8 +2,10 @@
  * One-argument function whose three captured objects mean different things by variant. Variant 0
  * fills a lazy row scope with an "all" genre chip followed by one item per genre. Variant 1 sets
  * up fullscreen playback on the activity's window and returns a FullscreenDisposable built from
- * the player manager, window, activity, prior orientation and insets helper. Any other variant
- * records a scrub position and calls StateUtils.incrementRetry on the controls state.
+ * the player manager, window, activity, prior orientation and insets helper. Variant 2 records a
+ * scrub position and calls StateUtils.incrementRetry on the controls state. Other variants are
+ * rejected when the function is built, and a captured object or argument of the wrong type fails
+ * with a message naming the variant, the slot and both types.
  */
 package app.ui.screens2;
 
@@ -29,10 +31,24 @@
     public final Object third;
 
     public PlayerLambda(Object obj, Object obj2, Object obj3, int i5) {
+        if (i5 < 0 || i5 > 2) {
+            throw new IllegalArgumentException("Unknown PlayerLambda variant " + i5
+                    + "; expected 0 (genre row), 1 (fullscreen) or 2 (scrub)");
+        }
         this.variant = i5;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // Casts a captured object or the argument for the current variant. Null passes through as a
+    // plain cast would; a value of another type fails with the variant, slot and both types.
+    private <V> V expect(Object value, Class<V> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PlayerLambda variant " + this.variant + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -40,10 +56,10 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                D.h_2 lazyRowScope = (D.h_2) obj;
-                List genres = (List) this.first;
-                String genre = (String) this.second;
-                Function1 onGenre = (Function1) this.third;
+                D.h_2 lazyRowScope = expect(obj, D.h_2.class, "argument");
+                List genres = expect(this.first, List.class, "first");
+                String genre = expect(this.second, String.class, "second");
+                Function1 onGenre = expect(this.third, Function1.class, "third");
                 // The leading chip is keyed "all" and is built from the selected genre string and
                 // the genre callback.
                 GenreChip allChip = new GenreChip(genre, 1, onGenre);
@@ -59,9 +75,9 @@
                 return unit;
             }
             case 1: {
-                View view = (View) this.second;
-                PlayerManager playerManager = (PlayerManager) this.third;
-                Activity activity = (Activity) this.first;
+                View view = expect(this.second, View.class, "second");
+                PlayerManager playerManager = expect(this.third, PlayerManager.class, "third");
+                Activity activity = expect(this.first, Activity.class, "first");
                 WindowManager.LayoutParams params = null;
                 // The requested orientation is read before it is changed below, so the disposable
                 // gets the prior value. With no activity it stays null.
@@ -108,18 +124,21 @@
                 // This variant returns the disposable instead of Unit.
                 return new FullscreenDisposable(playerManager, window, activity, orientation, insetsController);
             }
-            default: {
-                // The argument must be a Long. It becomes the scrub target before the controls
-                // state is bumped.
-                Long position = (Long) obj;
-                T.Y_2 scrubbingTo = (T.Y_2) this.first;
-                T.Y_2 controlsVisible = (T.Y_2) this.second;
-                T.Y_2 controlsBumpToken = (T.Y_2) this.third;
+            case 2: {
+                // The argument must be a Long; anything else fails with a message naming the
+                // slot. It becomes the scrub target before the controls state is bumped.
+                Long position = expect(obj, Long.class, "argument");
+                T.Y_2 scrubbingTo = expect(this.first, T.Y_2.class, "first");
+                T.Y_2 controlsVisible = expect(this.second, T.Y_2.class, "second");
+                T.Y_2 controlsBumpToken = expect(this.third, T.Y_2.class, "third");
                 List list = StateUtils.playbackSpeeds;
                 scrubbingTo.setValue(position);
                 StateUtils.incrementRetry(controlsVisible, controlsBumpToken);
                 return unit;
             }
+            default:
+                // The constructor accepts only 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown PlayerLambda variant " + this.variant);
         }
     }
 }
